Every entry in the frozen zombie rewards config states its default twice: once as the real default value and again as hand-typed text inside the key, such as "Max Ammo (default: 20)" next to 20. Nothing ties the two together, so changing a default can leave the key claiming another number. A decimal default typed into a key would also silently nest the entry under extra sections. The key text should come from the value itself, and a key that would split should be caught. The keys written to existing config files must stay exactly as they are today.

Today each of the twenty-one entries is a direct BUILDER.define call with a hand-written key string and a separate default argument. The key carries a label, sometimes a note such as "in blocks", "per tick", "in ticks" or "mobs get damaged at 140", and always a "default: X" suffix. The X inside the string and the real default next to it are typed independently. For example, "Snowstorm Horizontal Radius (in blocks, default: 14)" is paired with 14.0D and "Max Ammo (default: 20)" with 20. Nothing in the code keeps them in step.

That is the duplication I want to remove. The file already documents the hazard. The comment at the top of the generator section says these keys go through the String overload of define, which splits on dots, and that a decimal written into a key's default text would produce nested sections. The safety of the key text depends on whoever edits it remembering that warning. If someone changes the griefing amount to 20 and forgets to touch the key, the config file tells server owners the default is 10 while the mod actually ships 20.

I plan to build each key in one place from its parts: a label, an optional note, and the default value. The "default: X" text is then derived from the same value that is handed to BUILDER.define, so the two cannot drift. I will add two private static overloads of a small helper, one with a note and one without. They format the key as "Label (note, default: value)" or "Label (default: value)" and call BUILDER.define with it. Because BUILDER is a field with an initializer placed above the static block, it already exists when the static block calls the helper.

The difficult part is the Double entries. String.valueOf(14.0D) is "14.0", which would change the stored key and, worse, add a dot that splits the path. I will format whole-valued Doubles through their long value, so 14.0D gives "14", 7.0D gives "7", and the 50D and 10D defaults give "50" and "10". Those match the keys the file writes now. Integers and the Boolean go through String.valueOf, giving "100", "0" and "false", which also match.

I considered keeping the literal key strings and only adding a check that compares them with the default. That still leaves every number typed twice, and the check would have to parse text back out of the key. I also considered pulling the shared "Freeze Speed" and "Maximum Freeze Amount" labels into constants because the generator and the fan reuse them. That removes little, and the existing comment about the two sections not clashing already explains the repetition. Deriving the suffix covers all twenty-one entries at once.

The helper also takes on the dot warning. If a built key contains a dot, it throws an IllegalArgumentException that quotes the key, instead of letting the entry quietly nest. A future default of 0.5 would produce "... (default: 0.5)". Under the present literal style, that key would create a nested section. Under the helper, it fails when the class loads, and the message shows exactly which key caused it. No current default is fractional, so nothing throws today. I will reword the generator-section comment so that it describes this behaviour instead of only warning about it.

The key text in existing config files must not change, since saved server configs are matched by key. I will check every entry. "Freeze Speed" with "per tick" and 1 gives "Freeze Speed (per tick, default: 1)". "Maximum Freeze Amount" with "mobs get damaged at 140" and 100 gives "Maximum Freeze Amount (mobs get damaged at 140, default: 100)", and with 200 it gives the fan's key. "Snowstorm Griefing" with false gives "Snowstorm Griefing (default: false)". "Icicle Disable Shields Duration" with "in ticks" and 20 gives "Icicle Disable Shields Duration (in ticks, default: 20)". "Crossbow Durability Consumption" with 1 gives "Crossbow Durability Consumption (default: 1)". The notes keep their exact wording because the helper inserts the note verbatim before ", default: ".

Field types and names do not change, so every reader keeps working. The block entities, the ammo charge item, the heat utilities and the jobs test all call get() on these handles and receive the same Integer, Double or Boolean. The helper is generic, returns ForgeConfigSpec.ConfigValue<T>, and infers T from the default. Passing 14.0D therefore still yields ConfigValue<Double>, and passing 100 yields ConfigValue<Integer>, which fit the existing declarations. The push and pop order, the section names and the single BUILDER.build() at the end stay as they are.

Overload resolution is unambiguous. The no-note form takes two arguments and the note form takes three, and the two-argument form delegates with a null note. A null note simply drops the "note, " prefix. Putting the helpers just before the static block, after the field declarations, keeps them next to their only users.

A test should pin down that the built keys equal the old literals for every entry. The most useful assertions are on the Double entries, where "default: 14", "default: 7", "default: 50" and "default: 10" must appear with no ".0". The test should also cover one note-less Boolean key and one key with the "mobs get damaged at 140" note. A second case should confirm that a fractional Double default is rejected with an IllegalArgumentException rather than producing a dotted key. Since the helpers are private, the first check is easiest done by loading SPEC and comparing its entry paths with the expected strings, one level under each section.

The existing comments mostly stay true. The remark about the generator's 100 cap against the 140 damage point still matches the values passed in, and so does the remark about the fan reusing the Freeze Speed label in another section. The tick comment on the ammo charge section still matches its 40-tick default. Only the comment about the String overload and dots needs rewording, because the helper now enforces what it used to describe.

@@ -47,30 +47,64 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> charge_load_duration;
     public static final ForgeConfigSpec.ConfigValue<Integer> charge_durability_consumption;
 
+    /**
+     * Defines an entry keyed "Label (default: value)", taking the default text from the value itself.
+     */
+    private static <T> ForgeConfigSpec.ConfigValue<T> defineEntry(String label, T defaultValue) {
+        return defineEntry(label, null, defaultValue);
+    }
+
+    /**
+     * Defines an entry keyed "Label (note, default: value)", taking the default text from the value
+     * itself so the key can never claim a different default than the one defined.
+     */
+    private static <T> ForgeConfigSpec.ConfigValue<T> defineEntry(String label, String note, T defaultValue) {
+        String prefix = note == null ? "" : note + ", ";
+        String key = label + " (" + prefix + "default: " + describeDefault(defaultValue) + ")";
+        if (key.contains(".")) {
+            throw new IllegalArgumentException("Config key would be split into sections: " + key);
+        }
+        return BUILDER.define(key, defaultValue);
+    }
+
+    /**
+     * Whole Double defaults are written without a fractional part, so 14.0D reads "14" in the key.
+     */
+    private static String describeDefault(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     static {
         // The section name contains a space but no dot, so push keeps it as one section.
         BUILDER.push("SNOWSTORM GENERATOR");
 
         // Unlike the mob config, the keys here use the String overload of define, which splits the
-        // path on dots. None of these keys contains a dot, so each stays a single entry. A key
-        // that gained one, for example a decimal in its default text, would become nested
+        // path on dots. defineEntry builds each key from its label, note and default, writing whole
+        // Double defaults without a fractional part, so 14.0D still reads "default: 14". A default
+        // that would put a dot in its key, such as 0.5, is rejected instead of becoming nested
         // sections.
-        generator_snowstorm_range = BUILDER.define("Snowstorm Horizontal Radius (in blocks, default: 14)", 14.0D);
-        generator_snowstorm_range_y = BUILDER.define("Snowstorm Vertical Radius (in blocks, default: 7)", 7.0D);
-        generator_freeze_speed = BUILDER.define("Freeze Speed (per tick, default: 1)", 1);
+        generator_snowstorm_range = defineEntry("Snowstorm Horizontal Radius", "in blocks", 14.0D);
+        generator_snowstorm_range_y = defineEntry("Snowstorm Vertical Radius", "in blocks", 7.0D);
+        generator_freeze_speed = defineEntry("Freeze Speed", "per tick", 1);
         // The default cap of 100 sits below the 140 that the key names as the damage point, while
         // the fan's default cap of 200 sits above it.
-        generator_max_freeze_amount = BUILDER.define("Maximum Freeze Amount (mobs get damaged at 140, default: 100)", 100);
-        generator_snowstorm_griefing = BUILDER.define("Snowstorm Griefing (default: false)", false);
+        generator_max_freeze_amount = defineEntry("Maximum Freeze Amount", "mobs get damaged at 140", 100);
+        generator_snowstorm_griefing = defineEntry("Snowstorm Griefing", false);
 
-        generator_snowstorm_griefing_amount = BUILDER.define("Snowstorm Griefing Amount (default: 10)", 10);
+        generator_snowstorm_griefing_amount = defineEntry("Snowstorm Griefing Amount", 10);
 
-        generator_slowness_length = BUILDER.define("Slowness Effect Duration (in ticks, default: 200)", 200);
-        generator_slowness_level = BUILDER.define("Slowness Effect Level (default: 1)", 1);
+        generator_slowness_length = defineEntry("Slowness Effect Duration", "in ticks", 200);
+        generator_slowness_level = defineEntry("Slowness Effect Level", 1);
 
-        generator_weakness_length = BUILDER.define("Weakness Effect Duration (in ticks, default: 200)", 200);
-        generator_weakness_level = BUILDER.define("Weakness Effect Level (default: 0)", 0);
+        generator_weakness_length = defineEntry("Weakness Effect Duration", "in ticks", 200);
+        generator_weakness_level = defineEntry("Weakness Effect Level", 0);
 
         BUILDER.pop();
 
@@ -78,9 +112,9 @@
 
         // Same key text as the generator's Freeze Speed. The two don't clash because each sits in
         // a different section.
-        fan_freeze_speed = BUILDER.define("Freeze Speed (per tick, default: 1)", 1);
-        fan_max_freeze_amount = BUILDER.define("Maximum Freeze Amount (mobs get damaged at 140, default: 200)", 200);
-        fan_ice_cube_max_health = BUILDER.define("Resist Ice Cube Max Health (default: 50)", 50D);
+        fan_freeze_speed = defineEntry("Freeze Speed", "per tick", 1);
+        fan_max_freeze_amount = defineEntry("Maximum Freeze Amount", "mobs get damaged at 140", 200);
+        fan_ice_cube_max_health = defineEntry("Resist Ice Cube Max Health", 50D);
 
         BUILDER.pop();
 
@@ -88,14 +122,14 @@
         // is 2 seconds.
         BUILDER.push("ICICLE AMMO CHARGE");
 
-        charge_icicle_damage = BUILDER.define("Icicle Damage (default: 10)", 10D);
-        charge_icicle_disable_shield_length = BUILDER.define("Icicle Disable Shields Duration (in ticks, default: 20)", 20);
-        charge_icicle_freezing_length = BUILDER.define("Icicle Freezing Effect Duration (in ticks, default: 40)", 40);
-        charge_icicle_freezing_level = BUILDER.define("Icicle Freezing Effect Level (default: 0)", 0);
-        charge_max_ammo = BUILDER.define("Max Ammo (default: 20)", 20);
-        charge_charge_interval = BUILDER.define("Create Ammo Interval (in ticks, default: 10)", 10);
-        charge_load_duration = BUILDER.define("Load Crossbow Duration (in ticks, default: 40)", 40);
-        charge_durability_consumption = BUILDER.define("Crossbow Durability Consumption (default: 1)", 1);
+        charge_icicle_damage = defineEntry("Icicle Damage", 10D);
+        charge_icicle_disable_shield_length = defineEntry("Icicle Disable Shields Duration", "in ticks", 20);
+        charge_icicle_freezing_length = defineEntry("Icicle Freezing Effect Duration", "in ticks", 40);
+        charge_icicle_freezing_level = defineEntry("Icicle Freezing Effect Level", 0);
+        charge_max_ammo = defineEntry("Max Ammo", 20);
+        charge_charge_interval = defineEntry("Create Ammo Interval", "in ticks", 10);
+        charge_load_duration = defineEntry("Load Crossbow Duration", "in ticks", 40);
+        charge_durability_consumption = defineEntry("Crossbow Durability Consumption", 1);
 
 
         BUILDER.pop();
